The call history gives every call its own row. Someone who misses three calls in a row from the same person sees three identical lines, and a few busy exchanges can push everything else off the screen. Consecutive calls with the same other party and the same status (outgoing, incoming or missed) should share one row. The row shows the name followed by the number of calls when there is more than one, plus the status and date of the newest call. Tapping such a row should open that newest call. The first-log pane on tablets must behave as it does today.

Today `refresh()` fetches the core's logs through `getLogs()` and keeps them in the `logs` field. It then builds one `SimpleAdapter` row per log, with the party's display name over the status and date. `onItemClick` depends on that one-to-one mapping and indexes `logs[position]` directly. The list is therefore exactly as long as the core's history, and nothing folds repeated calls together.

The mapping between rows and logs is the part that has to change. Once several logs can share a row, a flat array indexed by position no longer works. I replace the `logs` field with a list of groups, one per row. Each group is a run of consecutive logs in the core's order, so its first element is the newest call of the run. The field's doc comment currently says the array is in the same order as the adapter rows. That becomes false, so it gets rewritten to describe the groups. The header comment and the class javadoc also describe one log per row, and both need to reflect the folding.

I group consecutive calls, not all calls from a party. The list is a timeline, newest first. Collecting every call from one person into a single row would break that: a call from yesterday would be pulled up next to one from a minute ago, and the dates in the list would stop making sense. Folding only adjacent runs keeps the order between rows and within rows exactly as the core supplies it.

Two logs fall into the same run when they have the same other party and the same status label. For the party I compare `getAddress(log).asStringUriOnly()`. That is the same string `onItemClick` already hands to `displayHistoryDetail`, so a row's identity matches what its details screen is keyed on. Comparing display names would be wrong: two different addresses that happen to resolve to the same contact name would be merged. It would also cost a contact lookup per comparison.

For the status I compare the strings from `getStatus(log)`, not the raw direction and status fields. `getStatus` already encodes a specific rule: direction is checked first, so an outgoing call never reads as missed. Comparing its output means two logs share a row exactly when they would show the same word. A second, separate comparison could drift from that rule.

The grouping helper has to be an instance method because `getStatus` calls `getString`. That is fine inside `refresh()`, which runs from `onResume` while the fragment is attached. It matters for `displayFirstLog`, though. `LinphoneActivity` probably calls it right after constructing the fragment, possibly before it is attached, so that path must not go through `getString`. It keeps reading `getLogs()` and takes `all[0]`.

That choice stays consistent with the list. The first group always starts with the first log, so the newest log is also what the first row opens. Only the comment on that line changes, so it states this link instead of the old "matching the list's order".

To build each row, `refresh()` takes the group's first log. The name comes from `getDisplayName(getAddress(log))`. When the group has more than one log, a space and the count in parentheses follow the name. The info line is built exactly as today from that same newest log's status and timestamp. A single call therefore looks the same as before, character for character.

`noHistory` now keys on whether the group list is empty. That is equivalent to `logs.length == 0`, because grouping an empty array yields no groups and any non-empty array yields at least one. When the core is unavailable, `getLogs()` still returns an empty array and the no-history text still shows.

`onItemClick` picks `groups.get(position).get(0)` and passes that log and its address URI to `displayHistoryDetail`. I open the newest call because the row's date line belongs to it. Opening an older one would show details that disagree with the row that was tapped. Every other call in the run shares its party and its status anyway.

An example. Say the core returns four logs, newest first: a missed call from alice at t3, another missed call from alice at t2, an incoming answered call from alice at t1, and an outgoing call to bob at t0. Today that gives four rows, and tapping position 1 opens the t2 log. With grouping there are three rows. The first is alice's name followed by " (2)", with the missed-call label and the t3 date. The second is alice with the incoming label and t1. The third is bob with the outgoing label and t0. Tapping position 0 opens the t3 log, and tapping position 1 opens t1. The answered call at t1 is not swallowed by the missed run because its label differs.

A second example is a history of one outgoing call to bob. It yields a single group of size one. The row text carries no count suffix, so it is identical to the current output, and tapping it opens that log as before.

For tests, I want to pin down these points. Runs form only between adjacent logs, so alice, bob, alice gives three rows, not two. A change of status breaks a run even when the party is the same. The count suffix appears only for groups of two or more. A tapped position opens the first log of its group. An empty history still shows the no-history text. `displayFirstLog` should still choose the first log and should work on a fragment that has not been attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the VoIP core's call logs as two-line rows, the other party's name over the direction and
- * date, and opens the chosen log's details. The logs array is refreshed on every resume and kept
- * alongside the adapter, so a tapped position picks the matching log. Names come from a phone
+ * date, and opens the chosen log's details. Consecutive calls with the same party and the same
+ * status share one row, whose name is followed by the number of calls when there is more than one.
+ * The groups are rebuilt on every resume and kept alongside the adapter, so a tapped position
+ * opens the newest call of its row. Names come from a phone
  * contact when the party's number matches one, and otherwise from the address itself. While the
  * core is not running, the list is simply empty.
  */
@@ -30,15 +32,17 @@
 import java.util.Map;
 
 /**
- * The core's call logs, newest first. A log opens its details.
+ * The core's call logs, newest first, with runs of like calls folded into one row. A row opens the
+ * details of its newest log.
  */
 public class HistoryListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView historyList;
 	private TextView noHistory;
 	/**
-	 * In the same order as the adapter rows, which lets onItemClick index it by position.
+	 * One entry per adapter row, each a run of consecutive logs sharing the party and the status,
+	 * newest first within the run. onItemClick indexes it by position.
 	 */
-	private LinphoneCallLog[] logs = new LinphoneCallLog[0];
+	private List<List<LinphoneCallLog>> groups = new ArrayList<List<LinphoneCallLog>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +63,43 @@
 	}
 
 	private void refresh() {
-		logs = getLogs();
+		groups = groupLogs(getLogs());
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (LinphoneCallLog log : logs) {
+		for (List<LinphoneCallLog> group : groups) {
+			// The newest log of the run stands for the whole row.
+			LinphoneCallLog log = group.get(0);
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", getDisplayName(getAddress(log)));
+			String name = getDisplayName(getAddress(log));
+			row.put("name", group.size() > 1 ? name + " (" + group.size() + ")" : name);
 			row.put("info", getStatus(log) + " - " + DateFormat.getDateTimeInstance().format(new Date(log.getTimestamp())));
 			rows.add(row);
 		}
 		historyList.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
 				new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
-		noHistory.setVisibility(logs.length == 0 ? View.VISIBLE : View.GONE);
+		noHistory.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Folds consecutive logs into runs that share the other party and the status label, keeping the
+	 * core's order both between and within runs. Needs the fragment attached, as getStatus does.
+	 */
+	private List<List<LinphoneCallLog>> groupLogs(LinphoneCallLog[] all) {
+		List<List<LinphoneCallLog>> result = new ArrayList<List<LinphoneCallLog>>();
+		List<LinphoneCallLog> current = null;
+		for (LinphoneCallLog log : all) {
+			if (current == null || !belongTogether(current.get(0), log)) {
+				current = new ArrayList<LinphoneCallLog>();
+				result.add(current);
+			}
+			current.add(log);
+		}
+		return result;
+	}
+
+	/** Whether two logs read the same in a row: the same party and the same status label. */
+	private boolean belongTogether(LinphoneCallLog a, LinphoneCallLog b) {
+		return getAddress(a).asStringUriOnly().equals(getAddress(b).asStringUriOnly())
+				&& getStatus(a).equals(getStatus(b));
 	}
 
 	private static LinphoneCallLog[] getLogs() {
@@ -104,13 +134,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		LinphoneActivity.getInstance().displayHistoryDetail(getAddress(logs[position]).asStringUriOnly(), logs[position]);
+		// A grouped row opens its newest call, whose date the row shows; the others in the run share
+		// its party and status.
+		LinphoneCallLog newest = groups.get(position).get(0);
+		LinphoneActivity.getInstance().displayHistoryDetail(getAddress(newest).asStringUriOnly(), newest);
 	}
 
 	/** Shows the newest log beside the list (tablet layout), or an empty pane when there is none. */
 	public void displayFirstLog() {
 		// Reads the core again rather than the logs field so this works before the fragment has
-		// resumed. Index 0 is taken as the newest, matching the list's order.
+		// resumed, and without grouping, which needs the fragment attached. Index 0 is the newest log,
+		// which is also the one the first row opens since every group starts with its newest call.
 		LinphoneCallLog[] all = getLogs();
 		if (all.length > 0) {
 			LinphoneActivity.getInstance().displayHistoryDetail(getAddress(all[0]).asStringUriOnly(), all[0]);
